When a preset keyframe group is read from JSON and `id`, `name`, `icon` or `parameters` holds an explicit `null`, the parse fails with an error about a missing property. That is misleading: the key is in the document and its value is wrong, so whoever checks the preset looks for an absent key. Such a `null` must still be rejected, and never replaced by the default, but the error should say that a non-null value was null, naming the property and its JSON path. The message change is intended; valid presets must read exactly as before.

The four branches for `id`, `name`, `icon` and `parameters` share one pattern. Each reads the value through its adapter, compares the result with null, and throws what `JsonUtil.missingProperty` builds if it is null. Otherwise it stores the value in the local and clears that property's bit in `maskAll`. Rejecting the null is right, because none of these four may be null. The fault is in which exception gets built.

These branches run only after the reader has matched the key, so a null result means the key was there with a null value. "Missing" is the one thing that cannot be true at that point. Judging by its name and arguments, `JsonUtil.missingProperty` probably produces a message saying that a required value is missing, and that sends the reader of the error looking for an absent key. The distinction matters here because absence and null are separate cases: the comment in the `id` branch says that an explicit null never turns into the default, which implies that an absent key does get one.

Take `{"id":null,"name":"b"}`. Under the present lines `f0` is null, and the `id` branch throws the missing-property exception for "id". Under the new lines the same input stops at the same point, but the message reads `Non-null value 'id' was null at $.id`. For `{"id":"a","parameters":null}`, `id` is stored as "a" and its bit is cleared as today, and then the `parameters` branch fails with `Non-null value 'parameters' was null at $.parameters`. If the group sits inside a larger document, the path carries the outer part too.

I considered treating null like an absent key, by skipping the assignment and leaving the bit set so that the default applies. That would make the error disappear, but it contradicts the rule stated in the `id` comment and would quietly accept damaged presets. The input should still fail; only its description is wrong. Changing what `JsonUtil.missingProperty` says is no better, since other code probably uses it for properties that really are absent.

So I build the exception in this class, in one small private function that takes the property name and the reader. It returns a `JsonDataException`, which is the Moshi type for JSON that is well formed but does not fit the expected shape, and this case is exactly that. `JsonUtil.missingProperty` probably returns the same type, which would keep existing catch blocks working, but its return type still has to be checked before this goes in. One function also keeps the wording identical across the four properties.

The order of reading and reporting needs some care. The exception is built after the adapter has consumed the null, so the path has to be right at that moment. In an object, Moshi keeps the last name read in its path until the next name is read, so `reader.path` still ends in the property just handled. I note this on the function, because calling it after moving on to another key would report the wrong place.

With a function that returns the exception, each null check fits an elvis expression: the local gets the adapter's result, or the branch throws. The temporaries `f0` to `f3` then have no purpose. This changes nothing for non-null values: the same value reaches the same local, and the `maskAll` line after it still runs only when the assignment succeeded. A repeated key also behaves as before, with the later value overwriting the earlier one, and a later null still throws. The `id` comment names `JsonUtil.missingProperty`, so it has to be reworded along with the code.

A test should feed an explicit null to each of the four properties in turn and check the exception type, the property name and the path in the message. One case should put a valid value before a null for the same key. Another should read a complete group and compare every property, to confirm that the accepted path is untouched. I would also keep a case with an absent `icon` next to the one with a null `icon`, so that the two situations cannot drift together again.

@@ -9,6 +9,7 @@
 package us.renbenix.cyvevia.repository.preset.model.v1
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,15 +75,11 @@
                 }
 
                 0 -> {
-                    val f0 = stringAdapter.fromJson(reader)
-                    // A JSON null for a non-null String throws the exception that
-                    // JsonUtil.missingProperty builds, so an explicit null never turns into the
-                    // default.
-                    if (f0 == null) {
-                        throw JsonUtil.missingProperty("id", "id", reader)
-                    } else {
-                        id = f0
-                    }
+                    // A JSON null for a non-null String is rejected as an unexpected null, not as
+                    // a missing property: the key is there, and an explicit null never turns into
+                    // the default.
+                    id = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("id", reader)
                     // Clears bit 0; name, icon, parameters, disabled and extras clear bits 1 to 5.
                     // A repeated key overwrites the local, and its bit is already clear.
                     maskAll = maskAll and 0xFFFFFFFE.toInt()
@@ -90,38 +87,22 @@
                 }
 
                 1 -> {
-                    val f1 = stringAdapter.fromJson(reader)
-                    if (f1 == null) {
-                        throw JsonUtil.missingProperty("name", "name", reader)
-                    } else {
-                        name = f1
-                    }
+                    name = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("name", reader)
                     maskAll = maskAll and 0xFFFFFFFD.toInt()
                     continue
                 }
 
                 2 -> {
-                    val f2 = stringAdapter.fromJson(reader)
-                    if (f2 == null) {
-                        throw JsonUtil.missingProperty("icon", "icon", reader)
-                    } else {
-                        icon = f2
-                    }
+                    icon = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("icon", reader)
                     maskAll = maskAll and 0xFFFFFFFB.toInt()
                     continue
                 }
 
                 3 -> {
-                    val f3 = parametersAdapter.fromJson(reader)
-                    if (f3 != null) {
-                        parameters = f3
-                    } else {
-                        throw JsonUtil.missingProperty(
-                            "parameters",
-                            "parameters",
-                            reader
-                        )
-                    }
+                    parameters = parametersAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("parameters", reader)
                     maskAll = maskAll and 0xFFFFFFF7.toInt()
                     continue
                 }
@@ -184,6 +165,15 @@
         }
     }
 
+    /**
+     * Builds the exception for a property that is present in the JSON but holds a null its type
+     * does not allow. Call it right after reading the value, while the reader's path still ends in
+     * that property.
+     */
+    private fun unexpectedNull(propertyName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Non-null value '$propertyName' was null at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: V1PresetKeyframeGroup?) {
         // Callers that must write null need this adapter's nullSafe() wrapper.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
